The natural-logarithm script expression always fails with SS0041 when its operand is zero or negative. Scripts that handle data where such values are expected, such as empty counts or missing measurements, have no way to say "use this value instead". They must guard every ln call by hand, or the whole script fails. The expression should optionally accept a fallback expression whose value is returned for out-of-domain operands. Expressions built without a fallback should keep behaving exactly as today. Expressions saved in the existing serialized form must still load, and a saved fallback must come back after a round trip.

Today execute evaluates the operand, compares it with the value factory's zero using lessThanOrEqual, and throws SS0041 with the operand's text whenever the operand is at or below zero. Only values strictly above zero reach result.log(). That domain check is correct, because ln is undefined there. The trouble is that it is the only outcome on offer. A script author who expects zeros, for instance ln of a count that can be empty, has no way inside the expression to say what the result should be. The script fails, or the author wraps the call in extra conditional logic everywhere it is used.

The smallest useful option is a second, optional sub-expression that stands in for the result when the operand is out of domain. I am making it an IRuntimeExpression rather than a fixed constant because that matches how this class and its siblings compose. Everything here is an expression tree evaluated against an ITransactionState, and a fallback can then be a literal, another variable, or a computed value. Evaluating it through execute(lookup) also means I call nothing on ISMValue beyond what the class already uses.

Another shape the code suggests is a boolean flag that returns the factory's zero instead of throwing. It is narrower, because a caller who wants something other than zero gets nothing. It also bakes in one policy. A fallback expression covers the zero case too, since the caller just passes an expression that yields zero.

The constructor that takes only the operand stays, so existing callers such as the derived-data test that builds new RuntimeLnExpression(new RuntimeExpExpression(k(2))) compile and behave as before. It delegates to a new two-argument constructor with a null fallback. The two-argument constructor keeps the existing null check on the operand, because execute evaluates the operand unconditionally. It accepts a null fallback, and null means "throw SS0041 as today". The fallback is kept in a new private field next to expressionInternal.

In execute, the out-of-domain branch checks the field. If a fallback is present, its value is returned as is. It is not passed through log, because the caller asked for this value in place of the logarithm. If not, the SS0041 throw happens exactly as now, with the same code and the same argument. In both cases log is never called on a non-positive value. If the fallback's own evaluation raises a ValueException, the existing catch block handles it like any other. It logs VL0002 with result.getValueAsString(), which at that point is the operand's value and not null, and it rethrows SS0001 naming the operand expression. The catch block's comment stays accurate. The domain-check comment needs amending, because an operand of 0 or -3 no longer always raises SS0041.

Serialization is the delicate part. writeObject currently writes the int 0 and then the operand, and readObject reads an int and discards it before reading the operand. That int looks like a format marker that was reserved for exactly this kind of growth, so I use it that way. I write 0 followed by the operand when there is no fallback. That is byte-for-byte what is written today, so anything that reads these streams sees no change for ordinary expressions. I write 1 followed by the operand and then the fallback when one is present. readObject reads the marker, then the operand, and then the fallback only when the marker is 1, leaving the field null for 0.

A marker other than 0 or 1 is now rejected with an InvalidObjectException rather than ignored. The previous writeObject only ever wrote 0, so probably no stored stream carries another value. Failing loudly is better than silently dropping data that some later format might append. That needs an import of java.io.InvalidObjectException, which fits readObject's throws IOException clause as it stands. Because the new field is restored inside readObject, I do not touch serialVersionUID.

Two examples. Take an operand of 0 with no fallback. Today it raises SS0041 carrying "0", and with the change it raises the same SS0041 carrying "0". Take the same operand of 0 with a fallback expression that evaluates to 0. Today that case cannot be expressed at all. With the change execute returns the fallback's value, 0, without any exception and without calling log. An operand of 2 behaves identically with or without a fallback and returns log of 2, because the fallback is evaluated only in the out-of-domain branch.

The file-level comment describes both execute and the serialized layout, so it must change to mention the fallback and the meaning of the leading int. The new field and the new constructor get a short javadoc note on the new parameter. Nothing else in the file refers to the operand-only behaviour.

The edge cases are as follows. An operand exactly equal to zero goes to the fallback, because the comparison is lessThanOrEqual and not lessThan. A fallback is never evaluated when the operand is positive, so side effects or errors in it cannot affect normal results. A null fallback passed explicitly behaves exactly like the one-argument constructor. I do not validate that the fallback yields a numeric value. The operand is not validated either, and the result type is the script author's concern.

A test should pin down five things. The one-argument form still throws SS0041 for 0 and for a negative value. The two-argument form returns the fallback's value for 0 and for a negative operand, and returns log for a positive operand. Serializing an expression without a fallback still produces a leading 0 followed by the operand, and it round-trips. Serializing one with a fallback round-trips with the fallback intact and keeps its behaviour after deserialization. A hand-crafted stream with marker 2 is rejected on read.

@@ -1,10 +1,11 @@
 /*
  * Computes the natural logarithm of one sub-expression's value. execute evaluates the operand and
- * rejects any value at or below the value factory's zero with an SS0041 script exception.
- * Otherwise it returns the result of log on that value. A ValueException from the comparison or
- * the logarithm is logged as a VL0002 numeric-type error and rethrown as SS0001, which names the
- * operand expression. Serialization writes a leading int and then the operand, and reads them back
- * in that order.
+ * treats any value at or below the value factory's zero as out of domain: if a fallback expression
+ * was supplied, its value is returned unchanged; otherwise an SS0041 script exception is thrown.
+ * Otherwise it returns the result of log on that value. A ValueException from the comparison, the
+ * logarithm or the fallback is logged as a VL0002 numeric-type error and rethrown as SS0001, which
+ * names the operand expression. Serialization writes a leading format int and then the operand;
+ * the int is 0 when there is no fallback and 1 when the fallback follows the operand.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -16,6 +17,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,16 +32,34 @@
     private IRuntimeExpression expressionInternal;
 
     /**
+     * Optional expression whose value is returned when the operand is zero or
+     * negative; null means such operands raise SS0041.
+     */
+    private IRuntimeExpression fallbackInternal;
+
+    /**
      * Constructs a Ln expression
      * 
      * @param expression
      */
     public RuntimeLnExpression(IRuntimeExpression expression) {
+	this(expression, null);
+    }
+
+    /**
+     * Constructs a Ln expression that yields the value of a fallback expression
+     * instead of failing when the operand is zero or negative.
+     *
+     * @param expression
+     * @param fallback may be null, in which case out-of-domain operands raise SS0041
+     */
+    public RuntimeLnExpression(IRuntimeExpression expression, IRuntimeExpression fallback) {
 	// The operand is required because execute evaluates it unconditionally.
 	if (expression == null) {
 	    throw new IllegalArgumentException("Expression cannot be null");
 	}
 	this.expressionInternal = expression;
+	this.fallbackInternal = fallback;
     }
 
     @Override
@@ -50,9 +70,13 @@
 		result = this.expressionInternal.execute(lookup);
 
 		// This is a domain check, because ln is undefined for zero and negatives; for example, an
-		// operand of 0 or -3 raises SS0041 carrying the operand's text, and log is never called.
-		if (result.lessThanOrEqual(lookup.getValueFactory().getZero()))
+		// operand of 0 or -3 yields the fallback's value when one was supplied and otherwise raises
+		// SS0041 carrying the operand's text. Either way log is never called.
+		if (result.lessThanOrEqual(lookup.getValueFactory().getZero())) {
+			if (this.fallbackInternal != null)
+				return this.fallbackInternal.execute(lookup);
 			throw ScriptExceptionHelper.formatException("SS0041", new String[] { result.toString() });
+		}
 	    return result.log();
 
 	} catch (ValueException ve) {
@@ -76,9 +100,13 @@
      * @throws IOException
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-	// A marker int comes first, and readObject skips it before reading the operand.
-	outs.writeInt(0);
+	// A format int comes first: 0 means only the operand follows, 1 means the
+	// fallback follows the operand. Expressions without a fallback keep the 0 form.
+	outs.writeInt(this.fallbackInternal == null ? 0 : 1);
 	outs.writeObject(this.expressionInternal);
+	if (this.fallbackInternal != null) {
+	    outs.writeObject(this.fallbackInternal);
+	}
     }
 
     /**
@@ -90,9 +118,13 @@
      */
     private void readObject(final ObjectInputStream ins) throws IOException,
 	    ClassNotFoundException {
-	// The marker int must be consumed before the operand so that the read order matches
-	// writeObject.
-	ins.readInt();
+	// The format int must be consumed before the operand so that the read order matches
+	// writeObject; it decides whether a fallback follows.
+	int format = ins.readInt();
+	if (format != 0 && format != 1) {
+	    throw new InvalidObjectException("Unknown RuntimeLnExpression format " + format);
+	}
 	this.expressionInternal = (IRuntimeExpression) ins.readObject();
+	this.fallbackInternal = format == 1 ? (IRuntimeExpression) ins.readObject() : null;
     }
 }
